On the forgot-password screen, the reset can be submitted even though no verification code was ever requested in this screen. It can also be submitted after the phone number has been changed since the code was sent. In both cases the request goes out with a session id that is missing or belongs to another number. The screen should catch this itself and ask the user to request a new code for the current number.

Today the submit handler checks four things in order: the number's length, the number's format, a password of at least 6 characters, and a non-empty code. Then it hashes the password and calls httpChangePassword, which sends mobileSessionId as sess_id. That id only comes from a successful httpGetCode, and nothing links it to the number it was issued for. The user can request a code for one number, edit the mobile field, type the code and tap next. The submit handler reads the field again and posts the new number together with the old session id. If no code was ever requested, sess_id is null. The params map then carries a null value, which the request layer probably either rejects or sends in a form the server cannot use.

My plan is to remember, next to mobileSessionId, the number that session was issued for, in a new private field. Submission then gets two more checks after the code check. If there is no session id, the toast asks the user to get a code first. If the session's number differs from the number now typed, the toast says the number changed and a new code is needed. Both cases return before any hashing or network call, and the inputs stay as they are. I considered clearing mobileSessionId whenever the mobile field changes. That needs a text watcher, and it reacts to every keystroke, even when the user edits the field and then types the same number back. Comparing at submit time is simpler and gives the right answer.

The number has to be captured when httpGetCode starts, in a final local. It must not be read from mobileNumber when the response arrives. If the user taps for one number and then for another, each response should record the number its own request sent. The session id and the number are set one right after the other on success, so whichever response arrives last leaves a matching pair. If getString for session_id throws, neither field changes, and I extend the existing comment to say so. mobileNumber.equals(null) is false, so a missing number is already covered by the mismatch check, and the empty check also catches a blank id from the server.

Two examples. Code requested for 13800000000 and succeeded, then the field is edited to 13900000000 and next is tapped with a valid password and code. Today the request posts mobile 13900000000 with the session of 13800000000, and the user sees whatever error the server returns. With the change, the toast "手机号已变更，请重新获取验证码" appears and nothing is sent. If no code was requested at all, today sess_id is null in the post. With the change the toast "请先获取验证码" appears instead.

A test should cover submitting without a code request, submitting after changing the number, and the normal path where the numbers match and the change request is still sent. The comment that lists the checks in order must name the two new ones.

@@ -68,6 +68,11 @@
     private String newPassword;
     //服务器返回的手机验证码sessionId
     private String mobileSessionId;
+    /**
+     * The number the current mobileSessionId was issued for. Set right after mobileSessionId when
+     * a code request succeeds, so a submit for a different number can be refused.
+     */
+    private String mobileSessionNumber;
     //手机验证码
     private String mobileCode;
     /**
@@ -163,7 +168,9 @@
                 newPassword = etPassword.getText().toString();
                 mobileCode = etCode.getText().toString();
                 // Checks run in order and stop at the first failure: number length, number format,
-                // a password of at least 6 characters, then a non-empty code.
+                // a password of at least 6 characters, a non-empty code, a session id from a
+                // successful code request, and finally that this session was issued for the number
+                // typed now.
                 if (mobileNumber.length() < 11) {
                     showShortToast("请输入11位手机号");
                 } else if (!RegularExpUtils.checkMobile(mobileNumber)) {
@@ -172,6 +179,10 @@
                     showShortToast("请输入6位数密码");
                 } else if (TextUtils.isEmpty(mobileCode)) {
                     showShortToast("验证码不能为空");
+                } else if (TextUtils.isEmpty(mobileSessionId)) {
+                    showShortToast("请先获取验证码");
+                } else if (!mobileNumber.equals(mobileSessionNumber)) {
+                    showShortToast("手机号已变更，请重新获取验证码");
                 } else {
                     // The password sent is MD5 of (MD5 of the password plus the salt constant),
                     // with two characters then cut from each end. If the digest is 32 characters,
@@ -272,6 +283,9 @@
         params.put("sign", "YOUR_API_SIGN");
         params.put("mobile", mobileNumber);
         LogUtils.d(TAG, "http请求地址:" + url + "\nhttp请求数据:" + params.toString());
+        // The number sent with this request, kept so its response records the number it belongs
+        // to even if another code request starts before it returns.
+        final String requestedMobile = mobileNumber;
         VolleyRequest post =
                 new VolleyRequest(
                         Request.Method.POST, url, params,
@@ -287,10 +301,12 @@
                                         // string session_id. A missing or mistyped entry makes
                                         // getInt or getString throw JSONException, which is only
                                         // printed, with no toast. If only session_id fails,
-                                        // mobileCode has already been set.
+                                        // mobileCode has already been set, but neither the session
+                                        // id nor the number it belongs to changes.
                                         JSONObject data = responseResult.getData();
                                         mobileCode = String.valueOf(data.getInt("mobile_code"));
                                         mobileSessionId = data.getString("session_id");
+                                        mobileSessionNumber = requestedMobile;
                                     } else {
                                         LogUtils.e(TAG, "" + responseResult.getErrorCode());
                                         showShortToast(responseResult.getErrorData());
